Once a DELETE has been parsed as the WHERE EXISTS form, any condition added later with addCondition or setCondition makes the statement print two WHERE keywords, which is not valid SQL. Extra filters on an EXISTS delete should be supported. Both parts should come out under a single WHERE, joined with AND, so the rebuilt statement keeps the meaning of both.

The parsing constructor gives two shapes. In the EXISTS branch only target is filled. In the regular branch only condition is filled. But the class still accepts a condition after parsing, through setCondition and addCondition, and a target through setTarget. writeTo handles condition and target in two independent if blocks. The first appends " WHERE " and the condition. The second appends " WHERE EXISTS (", the target and ")". When both are set, the output has two WHERE clauses back to back. Take "DELETE FROM t WHERE EXISTS (SELECT ...)" and call addCondition with a = 1. Today it writes "DELETE FROM t WHERE a = 1 WHERE EXISTS (SELECT ...)", and no database will take that.

The fields already allow this combination, so the gap is in how it is printed. I want writeTo to emit one WHERE when both are present: "WHERE (condition) AND EXISTS (target)". One option the code suggests is to have addCondition fold the EXISTS into condition. That would need an expression node for EXISTS that I can't be sure exists, and it would empty target, which getTarget callers probably rely on to tell this form apart. Keeping the two fields separate and joining them only at write time leaves the data model as it is.

Order matters. Today condition is written before target, and I keep that. The condition goes in parentheses when both are present. If it is "a = 1 OR b = 2", then without brackets "WHERE a = 1 OR b = 2 AND EXISTS (...)" would bind the AND to b = 2 only and delete far more rows than meant. With "WHERE (a = 1 OR b = 2) AND EXISTS (...)" every row must pass both tests. When only one part is set, the output stays exactly what it is now: " WHERE " plus the condition, or " WHERE EXISTS (" plus the target plus ")". So a regular parsed DELETE and a plain parsed EXISTS DELETE print as before.

Beyond writeTo, two comments have to be fixed. The comment at the top of writeTo says it writes the condition or the EXISTS target. The addCondition javadoc only covers the AND chaining of conditions, and it should now say that on an EXISTS delete the added condition sits beside the subquery. addCondition itself, copyFrom and the parser need no change. copyFrom already clones condition and target separately, so a clone of a combined statement prints the same way.

A test should pin down four cases. Parse "DELETE FROM t WHERE EXISTS (SELECT ...)", add a = 1, and expect "DELETE FROM t WHERE (a = 1) AND EXISTS (SELECT ...)", the exact expression text being whatever appendExpression produces. Add two conditions and check that the parentheses wrap the whole AND chain. Check a plain "DELETE FROM t WHERE a = 1" prints without parentheses as before. Check a LIMIT still comes before the WHERE in the combined form.

@@ -17,7 +17,7 @@
     public void writeTo(SqlWriter sb) throws Exception
     {
         // DELETE FROM table [LIMIT n [OFFSET m]], then WHERE condition or WHERE EXISTS (target)
-        // when present, in the order they are parsed.
+        // when present. When both are set they share one WHERE: WHERE (condition) AND EXISTS (target).
         sb.append("DELETE FROM ");
         sb.append(qualifiedTableName);
         if (limit != null)
@@ -30,12 +30,22 @@
                 sb.appendExpression(limit.getOffset());
             }
         }
-        if (condition != null)
+        if (condition != null && target != null)
+        {
+            // one WHERE for both parts; the condition is parenthesized so an OR inside it cannot
+            // bind only part of the condition to the EXISTS test
+            sb.append(" WHERE (");
+            sb.appendExpression(condition);
+            sb.append(") AND EXISTS (");
+            target.writeTo(sb);
+            sb.append(")");
+        }
+        else if (condition != null)
         {
             sb.append(" WHERE ");
             sb.appendExpression(condition);
         }
-        if (target != null)
+        else if (target != null)
         {
             sb.append(" WHERE EXISTS (");
             target.writeTo(sb);
@@ -65,6 +75,8 @@
     /**
      * Conditions accumulate with AND. The first call just stores the expression. Adding b=2 to an
      * existing a=1 yields BinaryExpr(a=1, And, b=2), and a third call wraps that whole tree again.
+     * On a WHERE EXISTS delete the condition is kept beside target, and writeTo joins the two as
+     * WHERE (condition) AND EXISTS (target).
      */
     @Override
     public void addCondition(Expression cond)
